Moving to an absolute spot in page mode currently takes two calls, one for the horizontal position and one for the vertical, whose byte arrays the caller then joins by hand. Provide a single command that sets both free positions at once. Existing implementations must keep compiling unchanged.

The interface has two separate position commands. `horizontalPositionCommand(int x)` sets the horizontal free position and `verticalPositionCommand(int y)` sets the vertical one, and each returns its own byte array. Placing something at a point in page mode is the usual case, and it needs both. So every caller ends up calling the two methods and gluing the results together. That is repeated work, and it invites mistakes such as sending only one of them.

I want a single method that returns the horizontal command followed by the vertical command. I make it a default method built only from the two existing abstract methods. That way `CommandCreator` and any other implementer get it without change, and the horizontal and vertical encoding stays in one place. A new abstract method would break every implementer. A static helper taking a creator would read awkwardly next to the other instance commands. To join the bytes I use `ByteArrayOutputStream` with `write(byte[], int, int)`. That overload throws no checked exception, so the method needs no `throws` clause and matches the other position methods. The buffer is sized to the sum of both lengths, and the one new import comes with it.

The horizontal command goes first, as the javadoc says. The result must always equal the horizontal bytes followed by the vertical bytes. Whatever truncation each encoding applies to out-of-range values still applies, because the new method only delegates. A test should pin this down. For x = 10 and y = 20, the new method should return exactly `horizontalPositionCommand(10)` concatenated with `verticalPositionCommand(20)`, and its length should be the sum of the two lengths. Today that result can only be built by hand from two calls. After the change it comes from one call and holds the same bytes.

Nothing else changes. The existing methods and their results stay as they are, and callers that already make two calls keep working.

@@ -1,6 +1,7 @@
 package com.evbelor.javapos.commands;
 
 import java.awt.Rectangle;
+import java.io.ByteArrayOutputStream;
 
 import jpos.JposException;
 
@@ -73,6 +74,23 @@
      * @return the command
      */
     public byte[] verticalPositionCommand(int y);
+
+    /**
+     * Set both the horizontal and the vertical free position, horizontal first
+     *
+     * @param x
+     * @param y
+     *
+     * @return the command
+     */
+    public default byte[] positionCommand(int x, int y) {
+        byte[] horizontal = horizontalPositionCommand(x);
+        byte[] vertical = verticalPositionCommand(y);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(horizontal.length + vertical.length);
+        out.write(horizontal, 0, horizontal.length);
+        out.write(vertical, 0, vertical.length);
+        return out.toByteArray();
+    }
 
     /**
      * Linefeed
